The category tab tests can only run with every indexed file present on disk, because the setup always creates every row's file. So nothing checks what a tab lists when the media index still names a file that has since gone from storage. That is a real situation after a file is removed outside the app. The tests should be able to leave chosen files off the disk. A misspelled name must fail the test rather than be silently ignored. There should be cases for the music tab and the image tab showing only the media whose files exist.

Today `start()` makes a fresh `vol` folder and creates a file for every row of `ROWS`, making the parent folders first. Only then does it start the activity and register `MediaIndex`. The provider returns a row only when its uri matches and `new File(vol, r[1]).exists()` holds. Since every file always exists, that exists check never rejects anything during a test. The header comment says the same: each test first creates every file. So the case of an index row whose file has gone is never exercised.

What I want is a small option on the setup: a list of `ROWS` files to leave off the disk. Making it varargs, `start(String... missing)`, keeps every existing `start()` call compiling and behaving as before. With no names given, the skip list is empty, so every file is still created, the same as today.

I considered adding a second `ROWS`-like table per test, or letting tests delete files after `start()`. Deleting afterwards would work too, but it spreads file handling into each test, and it reads worse than naming the absent files up front. Separate tables would duplicate the uris and types. Skipping creation inside the existing loop is the smallest thing that fits how the fixture already works.

One edge case matters. If a test passes a name that is not any row's file, for example "Music/a.mp4", the loop would simply create everything. The test would then check the wrong situation and might still pass. So before creating files I check that each missing name equals some row's `r[1]`, and fail with "not in ROWS: " plus the name otherwise. A skipped row also skips its `mkdirs`. The Music folder still appears through "Music/list.m3u" unless that row is skipped too, so the comment about parent folders stays true.

For the music tab, I leave out both audio files, "Music/a.mp3" and "Music/.h.mp3". Today the audio query for `content://media/external/audio/media` returns a.mp3 and .h.mp3, and the tab shows a.mp3 and list.m3u. With the new option, the audio query returns no rows while the playlist query still returns list.m3u. So the tab should show list.m3u, not a.mp3, with exactly one item. I check the count through the list adapter's `getItemCount()`, as the delete test already does. I don't compare `Host.texts` to an exact list, because a row may carry more text than the name. The title is still "Music", so the tab opens even though the audio index answers nothing.

For the image tab, I leave out "i.png". The image uri has two rows, i.png and "50%25 #1.png". Under the new setup only the second file exists, so the list holds one item and shows the hash-and-percent name but not i.png. This pairs naturally with the existing name test. It also shows that the tab counts only what the index returns, with no placeholder row for the vanished image.

The header comment has to change, since "creates every file" is no longer always true. It should now say that a test may name files to leave out. `start()` also gains a short javadoc explaining the parameter and the typo check. The existing tests, `vol`, `ROWS` and `MediaIndex` stay as they are, and so do their assertions.

What the new tests pin down is that a tab lists only entries whose files the index reports. With one source of the music tab empty, the other source still fills it. And leaving out one of two images drops exactly that one. Both rely only on `open`, `title` and the list adapter, which the file already uses.

@@ -3,7 +3,8 @@
  * registered under the "media" authority that answers from the ROWS table, and checks each tab's
  * title and rows. The music test also walks a copy, a cancelled delete and a confirmed delete,
  * then waits for the media scanner to be told of the removed path. Rows whose file is missing on
- * disk are never returned, so each test first creates every file.
+ * disk are never returned, so each test first creates every file except those it names to leave
+ * out, which lets a test show what a tab lists when an indexed file is gone from the disk.
  */
 package app.category;
 
@@ -76,9 +77,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private MainActivity start() throws Exception {
+    /**
+     * @param missing files of ROWS to leave off the disk; each must name a row, so a misspelled
+     *                name fails the test instead of leaving every file in place
+     */
+    private MainActivity start(String... missing) throws Exception {
         vol = tmp.newFolder("vol");
+        List<String> skip = Arrays.asList(missing);
+        for (String m : missing) {
+            boolean known = false;
+            for (String[] r : ROWS) known |= r[1].equals(m);
+            assertTrue("not in ROWS: " + m, known);
+        }
         for (String[] r : ROWS) {
+            if (skip.contains(r[1])) continue;
             // Creates parent folders such as Music first, so the nested rows pass the provider's
             // exists check.
             new File(vol, r[1]).getParentFile().mkdirs();
@@ -148,6 +160,18 @@
     }
 
     @Test
+    public void musicTabListsPlaylistsWhenNoSongIsOnDisk() throws Exception {
+        // Both audio rows stay in the index but their files are left off the disk, so the audio
+        // query comes back empty and only the playlist query fills the tab.
+        MainActivity a = start("Music/a.mp3", "Music/.h.mp3");
+        List<String> shown = open(a, R.id.home_btn_music);
+        assertEquals("Music", title(a));
+        assertTrue(shown.toString(), shown.contains("list.m3u") && !shown.contains("a.mp3"));
+        RecyclerView list = Host.shown(a).getView().findViewById(R.id.fm_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachCategoryListsItsOwnMedia() throws Exception {
         MainActivity a = start();
         assertEquals("v.mp4", open(a, R.id.home_btn_video).get(0));
@@ -171,4 +195,15 @@
         // and the listed name would no longer match.
         assertTrue(shown.toString(), shown.contains("50%25 #1.png"));
     }
+
+    @Test
+    public void anImageWhoseFileIsGoneIsNotListed() throws Exception {
+        // i.png is still in the image index, so its absence comes from its file being missing.
+        MainActivity a = start("i.png");
+        List<String> shown = open(a, R.id.home_btn_image);
+        assertEquals("Image", title(a));
+        assertTrue(shown.toString(), shown.contains("50%25 #1.png") && !shown.contains("i.png"));
+        RecyclerView list = Host.shown(a).getView().findViewById(R.id.fm_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
